Writing an InitializeResponse that lacks its status or brandContact fails only after part of the message has already gone to the writer, leaving a truncated response there. An incomplete response should fail with the same MissingFieldException as today, but before any of it is written.

The required fields are checked too late. writeTo puts the type id 11 under field 1 before anything looks at the fields, and writeFields then tests each required field just before writing it. The brandContact test even comes after the status and the optional updateUrl have gone out. The exception is right, but by then the ProtoWriter holds the beginning of a message that will never be finished. If the caller catches the exception and keeps using that writer, the leftover fields probably corrupt whatever follows.

Take a response with status LATEST, no updateUrl and a null brandContact. Today the writer receives 11 under field 1 and the status code under field 2, and only then does MissingFieldException name brandContact. With status null, the 11 is still written before the failure. Once the checks come first, both cases throw the same exception with the same arguments and the writer receives nothing from this message. If both fields are null, status is still the one named, so I keep that order.

Hoisting the checks to the top of writeFields alone would not be enough, because the type id is already out by then. Moving them solely into writeTo would leave writeFields unprotected, and since it is protected, a subclass or another class in the package can call it directly. So both go through one shared check. Testing twice on the normal path costs two extra null comparisons. In writeTo the check belongs after the extendingClass test, so an unsuitable class still gets its RuntimeException first. In writeFields it stays inside the branch that actually writes the fields.

A complete response produces the same fields in the same order. A brandContact that is present but itself incomplete can probably still fail midway through the nested write; that is for the nested message to settle. A test should pin down that a missing status and a missing brandContact each throw and leave the writer empty, including when updateUrl is set.

@@ -56,9 +56,20 @@
         if (extendingClass != null && !extendingClass.equals(InitializeResponse.class)) {
             throw new RuntimeException(getClass() + " does not extends " + extendingClass);
         }
+        // Checked before the type id goes out, so a failure leaves no partial message behind.
+        checkRequiredFields();
         w.writeInt(1, 11);
 
         writeFields(w, inUnion, extendingClass);
+    }
+
+    private void checkRequiredFields() throws IOException {
+        if (status == null) {
+            throw new MissingFieldException("InitializeResponse", "status");
+        }
+        if (brandContact == null) {
+            throw new MissingFieldException("InitializeResponse", "brandContact");
+        }
     }
 
     protected void writeFields(ProtoWriter w, boolean inUnion, Class extendingClass ) throws IOException{
@@ -66,9 +77,8 @@
             extendingClass = null;
         }
         if(extendingClass == null) {
-            if (status == null) {
-                throw new MissingFieldException("InitializeResponse", "status");
-            }
+            // Repeated here for callers that do not come through writeTo.
+            checkRequiredFields();
             w.writeEnum(2, status.code);
 
             // updateUrl is the only optional field; when null it is simply left out.
@@ -76,9 +86,6 @@
                 w.writeString(4, updateUrl);
             }
 
-            if (brandContact == null) {
-                throw new MissingFieldException("InitializeResponse", "brandContact");
-            }
             // Type info for the nested write depends on BrandContact.canUseTypeInfo() and is
             // passed only when inUnion is true.
             w.writeMessage(5, inUnion, inUnion && BrandContact.canUseTypeInfo() ? BrandContact.class : null, brandContact);
